The search list rebuilds its click handling on every bind. Each time a row scrolls into view, a new click listener object is created and installed, even though the row's view and its behaviour never change. Only the item it should report changes. On a long list of car types scrolled quickly, this makes steady garbage on the main thread for no benefit. Binding a row should cost only what it has to: set the name and remember the item. Taps must still report exactly the item the row currently shows, also after rows are recycled.

Today `bindItem` does three things for every bind. It fetches the holder's `TextView`, sets the name from `c.getName()`, and calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `c`. The comment above that call explains the intent: replacing the listener on each bind means a recycled row never reports a stale item. That intent is right, but the method is wrong. `onBindViewHolder` is the hottest path an item provider has. RecyclerView calls it for every row that comes on screen, many times per second during a fling. Each call allocates one listener object that lives only until the next bind of that holder.

The listener's behaviour is identical for every bind. It forwards to `clickListener.invoke` with one argument. Only that argument varies. So the state that changes per bind is one reference, and the object that never changes should be created once per holder, not once per bind. Holders are created far less often than they are bound. For a screen that shows around a dozen rows, the pool holds about that many holders, while binds grow with every scroll.

I plan to move the listener into `createViewHolder`, which already runs once per holder. The holder gets a mutable field that stores the item of the latest bind, with a getter and setter in the same style as `getTextView`. The single listener reads that field when clicked and passes it to `clickListener`. `bindItem` then only sets the text and stores `c` in the holder. That is a field write with no allocation.

The code suggests another option: keep capturing `c` but reuse one listener across all rows, using the clicked view's tag to find the item. That would mean `setTag` on `itemView` for every bind. It would also claim the untyped tag slot, which the layout or other code may probably use, and force a cast back from `Object`. Storing a typed field on our own `ViewHolder` is cheaper and keeps the types honest. Making the `ViewHolder` constructor take the listener is also possible. But the constructor `ViewHolder(View)` is public, and other code may create holders with it. Installing the listener from `createViewHolder` leaves that constructor untouched.

Several edge cases need care. First, a holder that has been created but not bound yet. Today such a row has no click listener at all, so a tap does nothing. With the new code the listener exists from creation, so it must check for a null item and do nothing in that case. That keeps the old behaviour. Second, the failure order in `bindItem`. Today `checkExpressionValueIsNotNull` throws before any listener is installed, so a row whose layout lacks `tv_text` never gets one. I store the item after the text is set, so a failing bind still leaves no item to report. Third, recycling. The listener always reads the field at click time, not at creation time, so it reports the most recent bind. That matches the guarantee the old comment made. Everything runs on the main thread, so the field needs no synchronisation.

Callers see no difference. The activity registers the provider with a lambda over `CarTypeItem`, and that lambda receives the same item for the same tap as before. The constructor, the `clickListener` field, `createViewHolder` and `bindItem` all keep their signatures. The holder gains an item field with an accessor pair and nothing else. The two listener classes differ only in where they get the item. Both call `SearchItemViewProvider.this.clickListener.invoke`, so the unchecked cast in the constructor stays valid.

Here is a concrete case. Take a holder first bound to an item named "SUV" and, after scrolling, rebound to an item named "MPV". Under the present lines, those two binds allocate two listener objects, and a tap after the second bind invokes the callback with the "MPV" item. Under the new lines, the two binds allocate nothing. The holder's field points first at "SUV" and then at "MPV", and the one listener made at creation invokes the callback with the "MPV" item. For a fling that binds a hundred rows through a pool of ten holders, the old code creates a hundred listeners and the new code creates ten, all at creation time.

A few comments have to change so they stay true. The class header says `bindItem` installs a fresh listener on every bind. The comment in `bindItem` explains the replacement strategy. Both will describe the per-holder listener that reads the holder's current item. The `ViewHolder` field gets a short note that it is null until the first bind.

A test should bind item A and then item B to the same holder, perform a click on `itemView`, and check that the callback receives B exactly once. Another case should create a holder, click it without binding, and check that the callback is never invoked. A third should check that repeated binds leave the same listener in place. For example, it can confirm that the view's listener still reports the latest item without `createViewHolder` being called again.

@@ -1,8 +1,9 @@
 /*
  * Shows each CarTypeItem as a text row with its name and reports taps to the listener given to the
- * constructor. createViewHolder inflates the row_condition_price layout, and the holder looks up
- * its TextView once. bindItem sets the text and installs a fresh click listener on every bind, so
- * a recycled row always reports the item it currently shows.
+ * constructor. createViewHolder inflates the row_condition_price layout, the holder looks up its
+ * TextView once, and a single click listener is installed per holder. bindItem sets the text and
+ * stores the item in the holder, so binding allocates nothing and a recycled row always reports
+ * the item it currently shows.
  */
 package cn.branonex.transfer.ui.second_hand.provider;
 
@@ -41,7 +42,20 @@
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		// Inflated without attaching; the RecyclerView attaches the row itself.
 		View itemView = LayoutKt.inflate(parent, R.layout.row_condition_price, false);
-		return new SearchItemViewProvider.ViewHolder(itemView);
+		final SearchItemViewProvider.ViewHolder holder = new SearchItemViewProvider.ViewHolder(itemView);
+		// One listener for the whole life of the holder. It reads the item of the latest bind at
+		// click time, so rebinding needs no new listener and a reused row reports what it shows.
+		itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				CarTypeItem current = holder.getItem();
+				// A holder that has never been bound has no item to report.
+				if (current != null) {
+					SearchItemViewProvider.this.clickListener.invoke(current);
+				}
+			}
+		}));
+		return holder;
 	}
 
 	protected void bindItem(SearchItemViewProvider.ViewHolder holder, final CarTypeItem c) {
@@ -51,14 +65,9 @@
 		// Throws if the layout has no tv_text view, since the holder stores null then.
 		Intrinsics.checkExpressionValueIsNotNull(textView, "holder.text");
 		textView.setText((CharSequence) c.getName());
-		// setOnClickListener replaces the listener from an earlier bind, and the new one captures
-		// this bind's item. A reused row therefore never reports a stale item.
-		holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				SearchItemViewProvider.this.clickListener.invoke(c);
-			}
-		}));
+		// The listener installed in createViewHolder reports whatever item is stored here, so
+		// storing this bind's item is all a rebind needs; a reused row never reports a stale item.
+		holder.setItem(c);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,9 +81,19 @@
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextView textView;
+		// The item from the most recent bind, or null until the holder is first bound.
+		private CarTypeItem item;
 
 		public final TextView getTextView() {
 			return this.textView;
+		}
+
+		public final CarTypeItem getItem() {
+			return this.item;
+		}
+
+		public final void setItem(CarTypeItem item) {
+			this.item = item;
 		}
 
 		public ViewHolder(View itemView) {
